When a device token update fails, the operation's integer result is too coarse to act on. A missing token and a missing user subscription both give -3, and a failure reported by the server and an unrecognised status both give -1. Only the log tells them apart.

Code that holds the operation should be able to read which of these cases occurred once the response has been parsed, and to see that no response has been parsed yet. The integer results, the log messages and the request itself must stay as they are, because existing callers rely on them.

The weakness is in how `parseResponse` reduces the server's status to an `Int`. The `when` over `statusCode` has five branches, but they produce only three different values: 1 for success, -1 for a server exception or any unrecognised status, and -3 for a missing token or a missing user subscription. The comment above the subscription branch admits that callers cannot tell that case from a missing token.

This matters because the two -3 cases probably call for different recovery. If the server does not know the old token, registering the device again is a plausible next step. If the user has no subscription, registering the token again may achieve nothing until the subscription exists. A caller that receives only -3 has to guess, and the one place that records the difference is an error line in the log, which code cannot sensibly read back.

The -1 cases have the same problem in a milder form. `STATUS_EXCEPTION` means that the server understood the request and failed to carry it out, whereas the `else` branch means that the client does not recognise the status at all. The first may be worth another attempt later, while the second may point to a mismatch between client and server. I want to solve both collisions together, since they come from the same reduction.

The most direct fix would be a new integer for the missing subscription, for instance -4. I reject it because the result of `parseResponse` is an existing contract. Any caller that compares the result with -3 would stop handling status 28, and nothing at compile time would warn about it. The numbers 1, -1 and -3 therefore have to stay exactly as they are for every status.

Another option is to let callers read `statusCode` and compare it with `StatusConstants` themselves. That would repeat the mapping outside this class, and each caller would have to remember that an unlisted status is also possible. Interpreting the status is this operation's own job, so the interpretation should be available here in a named form.

I therefore add an enum, `UpdateOutcome`, with one entry for each branch: `UPDATED`, `SERVER_EXCEPTION`, `TOKEN_NOT_FOUND`, `USER_SUBSCRIPTION_NOT_FOUND` and `UNKNOWN_STATUS`. Each entry carries the `resultCode` that belongs to it. Two pairs of entries share a code, and that is intended: the enum is the precise answer, and the integer is the coarse one derived from it. The codes become three private constants in the companion object, so that a shared value is visibly shared and not just the same literal typed twice.

`parseResponse` keeps its `when` and its log calls, but each branch now yields an `UpdateOutcome` instead of a bare number. After the `when`, the method stores the outcome in the new property `updateOutcome` and returns `outcome.resultCode`. Because the stored value and the returned value come from the same entry, they cannot drift apart. A branch added later also has to name an outcome before it compiles, which is a useful constraint.

Take status 28 as an example. Today the branch logs "Updating new push token failed, user subscription notfound!" and returns -3, and status 5 logs a different text and returns the same -3. With the new code, status 28 logs the same text and still returns -3, but `updateOutcome` is `USER_SUBSCRIPTION_NOT_FOUND`. For status 5 the return value is also -3, and `updateOutcome` is `TOKEN_NOT_FOUND`.

For the other pair, consider status 4 and an unlisted status such as 99. Both return -1 today, and both still return -1 afterwards. The property then holds `SERVER_EXCEPTION` for 4 and `UNKNOWN_STATUS` for 99. The `else` branch still logs "Unknown status: 99", so the raw number remains available for diagnosis, and I see no need to carry it in the enum as well.

The property needs a defined value before any response arrives. I make it nullable with null as the initial value, because using `UNKNOWN_STATUS` there would claim that the server had answered with something odd. If a request fails before `parseResponse` runs, the property simply stays null. If the same operation object parses a second response, the later outcome replaces the earlier one. A second attempt that never reaches parsing would leave the earlier outcome in place, so the property's documentation says that it describes the last parsed response.

The setter is private, since only parsing may decide the outcome. I also mark the property `@Volatile`. A network operation is probably executed on a worker thread and inspected from another one, although that depends on the base class and the code that runs it, which I still have to check. The annotation costs practically nothing here and ensures that a reader on another thread sees the stored value. The base class should also be checked for an existing member called `updateOutcome`, though a clash is unlikely.

Existing callers need no change. `EnsStateManager` builds the request data with five positional arguments and then constructs the operation from that data and a `Long`, and neither constructor is touched. The serialised body and the `updatedevice` path are not involved either. Two comments do need attention: the one saying that callers cannot tell the -3 cases apart becomes false, and the one inside the subscription branch already speaks of a missing token where a missing subscription is meant. I correct both, and leave the summary of results at the top of the method because every number in it still holds.

A test should drive `parseResponse` with statuses 3, 4, 5, 28 and one unlisted value, and check the returned integer and `updateOutcome` together each time. The integer checks pin compatibility: 1, -1, -3, -3 and -1. The outcome checks should require five different entries, which is the point of the change. One more case should read `updateOutcome` on a freshly built operation and expect null. How a test sets `statusCode` depends on the base class, so it may have to go through whatever route the base class offers for feeding in a response.

@@ -11,6 +11,10 @@
 
 /**
  * ENS update device operation.
+ *
+ * The integer result of the operation is the same for some different failures, for example a
+ * missing token and a missing user subscription. [updateOutcome] tells them apart once the
+ * response has been parsed.
  */
 class EnsUpdateDeviceOperation(
         val data: RequestData,
@@ -32,6 +36,38 @@
 
     companion object {
         private val TAG = LogTags.prefixTag("ENSUpdateDev")
+
+        /** Result code for an updated token */
+        private const val RESULT_UPDATED = 1
+        /** Result code for a failure reported by the server and for an unknown status */
+        private const val RESULT_FAILED = -1
+        /** Result code when the token or the user subscription is not found on the server */
+        private const val RESULT_NOT_FOUND = -3
+    }
+
+    /**
+     * Meaning of the status in an update device response.
+     *
+     * Some outcomes share a [resultCode], so the code alone does not identify the outcome.
+     */
+    enum class UpdateOutcome(
+            /** The value returned by [parseResponse] for this outcome */
+            val resultCode: Int
+    ) {
+        /** The old token is replaced by the new one */
+        UPDATED(RESULT_UPDATED),
+
+        /** The server reported that updating the token failed */
+        SERVER_EXCEPTION(RESULT_FAILED),
+
+        /** The token to be updated does not exist on the server */
+        TOKEN_NOT_FOUND(RESULT_NOT_FOUND),
+
+        /** The server has no subscription for the user */
+        USER_SUBSCRIPTION_NOT_FOUND(RESULT_NOT_FOUND),
+
+        /** The status is none of those in [StatusConstants] */
+        UNKNOWN_STATUS(RESULT_FAILED)
     }
 
     /** Data used for the update device request and sent to the server. */
@@ -72,6 +108,16 @@
         }
     }
 
+    /**
+     * Outcome of the last parsed response, or null if no response has been parsed yet.
+     *
+     * It stays null when the request fails before there is a response to parse. Use it instead of
+     * the integer result where the exact reason of a failure matters.
+     */
+    @Volatile
+    var updateOutcome: UpdateOutcome? = null
+        private set
+
     override val path = "updatedevice"
 
     override val body : String
@@ -85,14 +131,15 @@
 
     override fun parseResponse(jsonResponse : String) : Int {
         // Results: 3 gives 1, 4 gives -1, 5 and 28 give -3, and any other status gives -1.
-        return when (statusCode) {
+        // The exact reason is kept in updateOutcome.
+        val outcome = when (statusCode) {
             StatusConstants.STATUS_SUCCESS -> {
-                1
+                UpdateOutcome.UPDATED
             }
 
             StatusConstants.STATUS_EXCEPTION -> {
                 Logger2.error(TAG, "Updating new push token in ens server failed!")
-                -1
+                UpdateOutcome.SERVER_EXCEPTION
             }
 
             StatusConstants.STATUS_TOKEN_DOES_NOT_EXISTS -> {
@@ -100,22 +147,25 @@
                 Logger2.error(TAG, "Updating new push token failed, token does not exist!")
 
                 // signals that the token was not found on the server
-                -3
+                UpdateOutcome.TOKEN_NOT_FOUND
             }
-            // A missing subscription returns -3, the same result as a missing token, so callers
-            // cannot tell the two apart.
+            // A missing subscription returns -3, the same result as a missing token. Callers can
+            // tell the two apart by updateOutcome.
             StatusConstants.STATUS_USER_SUBSCRIPTION_NOTFOUND ->{
                 Logger2.error(TAG, "Updating new push token failed, user subscription notfound!")
 
-                // signals that the token was not found on the server
-                -3
+                // signals that the user subscription was not found on the server
+                UpdateOutcome.USER_SUBSCRIPTION_NOT_FOUND
 
             }
 
             else -> {
                 Logger2.error(TAG, "Unknown status: $statusCode")
-                -1
+                UpdateOutcome.UNKNOWN_STATUS
             }
         }
+
+        updateOutcome = outcome
+        return outcome.resultCode
     }
 }
